The gamepad layout only works when `setup` is called exactly once, before any click listener is attached.

- A second `setup` call, for example to show another configuration in the same dialog, appends five more rows below the old grid instead of replacing it.
- A listener set before `setup` throws, because the cell slots are still empty.
- A listener set before a later `setup` never reaches the newly built cells.
- A model with zero rows or columns, or with more than five, crashes during measurement.

Wanted behaviour:

- `setup` can be called again to swap the configuration.
- The click listener can be set at any time and applies to the current cells and to cells built later.
- Row and column counts outside 1 to 5 are clamped to that range instead of crashing.

Today the layout is built in one shot by `setup`. It inflates 25 `gamepad_item` views into five new `ScalableTableRow` children and fills the `cells` array with `GamePadCell` wrappers. `onMeasure` then uses the model's row and column counts to size the first `rows` rows and `columns` columns, and hides the rest. Every method assumes this happens exactly once, and the number 5 is written out in the constructors, in `highlight`, in `onMeasure`, in the listener setter and in `setup` itself.

The first weakness is repeated setup. `setup` calls `addView(row)` without first clearing the table. A second call leaves the old five rows in place and adds five more after them. `onMeasure` only walks `getChildAt(0)` to `getChildAt(4)`, so it keeps measuring and toggling the old rows. The new rows, which hold the new `GamePadCell` objects now stored in `cells`, get whatever the parent `TableLayout` measure gave them. The `cells` array and the visible views then disagree, so `highlight` and the text scale act on views that are not the ones being shown. Swapping the configuration on an existing panel is a natural thing for the edit screen to want, and today it is simply broken.

The second weakness is ordering. `setOnRowColumnClickListener` walks all 25 slots and calls `setClickListener` on each. Before `setup` those slots are null, so it throws. After a second `setup` the listener given earlier was only ever attached to the previous cell objects, so the fresh cells do not react to clicks. The edit dialog happens to call `setup(model)` and then `setOnRowColumnClickListener(this)`, which is why this has not bitten yet. But the class gives no way to survive a rebuild short of the caller remembering to reattach the listener every time.

The third weakness is the row and column counts. The comment in `onMeasure` already admits the problem: rows and columns must be 1 to 5. A 0 throws `ArithmeticException` in `targetWidth / columns` or `targetHeight / rows`. More than 5 reads rows that were never built. With rows at 7 the first loop reaches `getChildAt(5)`, which returns null because only five rows exist, and `row.measure` throws `NullPointerException`. A configuration value should not be able to take the whole screen down during layout.

I want one purpose here: let the layout be set up and reconfigured repeatedly, with its listener and size limits holding across rebuilds. To do that I introduce a single constant, `MAX_CELLS`, for the grid edge. I replace every literal 5 that means "grid edge" with it, because the clamping and the rebuild both need to speak of that bound by name. The constructors allocate `new GamePadCell[MAX_CELLS][MAX_CELLS]`. The loops in `highlight`, `onMeasure`, `setOnRowColumnClickListener` and `setup` use it too. The value stays 5, so nothing about what is built or shown changes for valid models.

For repeated setup I call `removeAllViews()` before building the rows. I considered reusing the existing 25 views and only rebinding them to new `ButtonConfig` objects. The file offers no way to do that: `GamePadCell` takes its button in the constructor, and I do not want to reach into that class. Rebuilding from scratch is what `setup` already does, so clearing first is the smallest faithful fix. I call `getButtons()` before clearing. If that getter throws, the old grid stays intact instead of leaving an empty table. The panel's table probably has no children of its own from the XML, since `onMeasure` already assumes children 0 to 4 are the setup rows, so clearing loses nothing that the current code relies on.

For the listener I keep it in a field, `clickListener`. `setOnRowColumnClickListener` always stores it. It only walks the cells when a grid has been built, which I detect by `layoutModel` being non-null. For that to be a reliable signal, `setup` now assigns `layoutModel` after the loop has filled every slot, still before `requestLayout()`. The existing comment about storing the model before `requestLayout` therefore stays true, and I reword it slightly. Inside the build loop, each new `GamePadCell` gets the remembered listener if one is set. I skip the call when it is null rather than pass null through, because I do not know how `setClickListener` treats null and I do not need to find out.

For the counts I add a small private static helper, `clampCount`, returning `Math.max(1, Math.min(MAX_CELLS, count))`. `onMeasure` reads `rows` and `columns` through it. Everything downstream — the divisions, both loops and the final `setMeasuredDimension` — then works on values that the built grid can satisfy. I prefer clamping over throwing a clearer exception. The layout is a display surface, and showing a 1x1 or 5x5 grid for a bad value is more useful than failing the measure pass. I rewrite the comment that said rows and columns "must be 1 to 5" so that it describes the clamping instead.

Two examples make the effect concrete.

Take a model with 3 rows and 4 columns on a 1280x800 scaled screen, where the margins leave 1232x704. Today that gives 308x234 cells, or 234x234 with the square option. With the new lines the clamp leaves 3 and 4 untouched, so the numbers are identical.

Take a model reporting 0 columns. Today `targetWidth / columns` throws. With the new lines columns becomes 1, so the cell width is the full 1232. Three rows give 234-pixel-high cells, the scale is min(1232/473, 234/352), and only the first column of the first three rows stays visible.

A model reporting 7 rows now measures five rows instead of failing on the sixth.

A second `setup` now leaves exactly five children in the table rather than ten. `getCells()` returns the new cells, and those are the views that `onMeasure` sizes.

Callers keep working as before. `setup(model)` followed by `setOnRowColumnClickListener(this)` builds the grid without a listener, then attaches it to all 25 cells exactly as now. `refresh`, `highlight` and `getCells` have unchanged signatures and results for a single setup. `highlight` still requires setup to have run; I leave that contract and its comment alone, because it is not part of making reconfiguration work.

Some edge cases remain. If the listener is set to a new value after setup, the stored field updates and every current cell gets it, as today. If `setup` runs again after a highlight, the new cells start in whatever active state `GamePadCell` gives them by default. Any cell reference the caller kept from before is stale, which is inherent to rebuilding.

A test should pin down several things:

- calling `setup` twice leaves five rows as children;
- a listener set before `setup` fires on a cell built afterwards;
- a listener set before a second `setup` also reaches the rebuilt cells;
- models with 0 and with 6 or more rows or columns measure without throwing, and yield one and five visible rows or columns respectively;
- the 3x4 case keeps its existing measured size.

@@ -34,16 +34,26 @@
      */
     private final GamePadCell[][] cells;
 
+    /**
+     * 한 변에 놓을 수 있는 최대 셀 수.
+     */
+    private static final int MAX_CELLS = 5;
+
+    /**
+     * 셀 클릭 이벤트 Listener. setup 이전에 설정되어도 이후 생성되는 셀에 적용한다.
+     */
+    private CellSelectionListener clickListener;
+
     public GamePadLayout(final Context context) {
         super(context);
-        // Always 5x5. setup fills every slot, and onMeasure hides the rows and columns it does not
-        // use.
-        cells = new GamePadCell[5][5];
+        // Always MAX_CELLS x MAX_CELLS. setup fills every slot, and onMeasure hides the rows and
+        // columns it does not use.
+        cells = new GamePadCell[MAX_CELLS][MAX_CELLS];
     }
 
     public GamePadLayout(final Context context, final AttributeSet attrs) {
         super(context, attrs);
-        cells = new GamePadCell[5][5];
+        cells = new GamePadCell[MAX_CELLS][MAX_CELLS];
     }
 
     /**
@@ -62,9 +72,9 @@
         // Must run after setup, because the cell slots are null until then. When currentCell is
         // null every cell gets true; otherwise only the matching cell does.
         final GamePadCell[][] cells = this.cells;
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < MAX_CELLS; i++) {
             final GamePadCell[] cell = cells[i];
-            for (int j = 0; j < 5; j++) {
+            for (int j = 0; j < MAX_CELLS; j++) {
                 cell[j].setActive(currentCell == null || cell[j] == currentCell);
             }
         }
@@ -83,13 +93,13 @@
          */
         final GamepadConfig layoutModel = this.layoutModel;
         if (layoutModel != null) {
-            // Leaves a 48 and 96 scaled-pixel margin. Rows and columns must be 1 to 5: 0 throws
-            // ArithmeticException in the division, and more than 5 reads rows that setup never
-            // built.
+            // Leaves a 48 and 96 scaled-pixel margin. Rows and columns are clamped to 1 to
+            // MAX_CELLS, so a count of 0 cannot divide by zero and a count above MAX_CELLS cannot
+            // read rows that setup never built.
             int targetWidth = ScreenScaler.getScreenWidth() - ScreenScaler.scalePixels(48.0F);
             int targetHeight = ScreenScaler.getScreenHeight() - ScreenScaler.scalePixels(96.0F);
-            final int rows = layoutModel.getRows();
-            final int columns = layoutModel.getColumns();
+            final int rows = clampCount(layoutModel.getRows());
+            final int columns = clampCount(layoutModel.getColumns());
             // Integer division drops the remainder. For example, 1232x704 with 4 columns and 3
             // rows gives 308x234 cells; the square option gives 234x234 and a 936x702 grid.
             int cellWidth = targetWidth / columns;
@@ -121,14 +131,14 @@
                     cell.setVisibility(View.VISIBLE);
                     cells[i][j].setTextScale(scale);
                 }
-                for (int j = columns; j < 5; j++) {
+                for (int j = columns; j < MAX_CELLS; j++) {
                     row.getChildAt(j).setVisibility(View.GONE);
                 }
             }
             // Hides every cell of the unused rows, so only rows by columns cells stay visible.
-            for (int i = rows; i < 5; i++) {
+            for (int i = rows; i < MAX_CELLS; i++) {
                 final TableRow row = (TableRow) getChildAt(i);
-                for (int j = 0; j < 5; j++) {
+                for (int j = 0; j < MAX_CELLS; j++) {
                     row.getChildAt(j).setVisibility(View.GONE);
                 }
             }
@@ -141,11 +151,17 @@
      * 셀 클릭 이벤트에 대한 Listener를 설정한다.
      */
     public void setOnRowColumnClickListener(final CellSelectionListener listener) {
+        // Remembered so that cells built by a later setup get the same listener.
+        clickListener = listener;
+        if (layoutModel == null) {
+            // setup has not run yet; the cell slots are still empty and get the listener when
+            // they are built.
+            return;
+        }
         final GamePadCell[][] cells = this.cells;
-        // Must run after setup, because the cell slots are null until then.
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < MAX_CELLS; i++) {
             final GamePadCell[] cell = cells[i];
-            for (int j = 0; j < 5; j++) {
+            for (int j = 0; j < MAX_CELLS; j++) {
                 cell[j].setClickListener(listener);
             }
         }
@@ -159,21 +175,38 @@
     public void setup(final GamepadConfig layout) {
         final Context context = getContext();
         final LayoutInflater inflater = LayoutInflater.from(context);
-        // The model is stored before requestLayout so the next measure pass can size the cells.
-        layoutModel = layout;
         final ButtonConfig[][] buttons = layout.getButtons();
         final GamePadCell[][] cells = this.cells;
-        // Builds all 25 cells even when fewer are used, so onMeasure only toggles their
-        // visibility. getButtons() must be at least 5x5.
-        for (int i = 0; i < 5; i++) {
+        // A repeated call replaces the previous grid instead of appending more rows after it.
+        removeAllViews();
+        // Builds all MAX_CELLS x MAX_CELLS cells even when fewer are used, so onMeasure only
+        // toggles their visibility. getButtons() must be at least MAX_CELLS x MAX_CELLS.
+        for (int i = 0; i < MAX_CELLS; i++) {
             final ScalableTableRow row = new ScalableTableRow(context);
             addView(row);
-            for (int j = 0; j < 5; j++) {
+            for (int j = 0; j < MAX_CELLS; j++) {
                 final View cell = inflater.inflate(R.layout.gamepad_item, row, false);
                 row.addView(cell);
-                cells[i][j] = new GamePadCell(i, j, buttons[i][j], cell);
-            }
-        }
+                final GamePadCell gamePadCell = new GamePadCell(i, j, buttons[i][j], cell);
+                if (clickListener != null) {
+                    gamePadCell.setClickListener(clickListener);
+                }
+                cells[i][j] = gamePadCell;
+            }
+        }
+        // The model is stored once every slot is filled and before requestLayout, so the next
+        // measure pass can size the cells.
+        layoutModel = layout;
         requestLayout();
     }
+
+    /**
+     * 행 또는 열 수를 1 이상 {@link #MAX_CELLS} 이하로 맞춘다.
+     *
+     * @param count : 모델의 행 또는 열 수.
+     * @return 표시할 행 또는 열 수.
+     */
+    private static int clampCount(final int count) {
+        return Math.max(1, Math.min(MAX_CELLS, count));
+    }
 }
